The Javadoc of the Hst query in the Fahrtwunsch persister promises to load every Auftrag that boards or alights at a stop, but the query only matches the boarding stop and departure time. There is no way to ask which FWs leave the vehicle at a given Hst of a Fahrt. A stop-based view therefore cannot show who gets off there.

Wanted:
- a query for the FWs alighting at a Hst at a given arrival time;
- a combined result for one Hst that marks each FW as boarding or alighting and lists the alighting ones first.

The existing boarding query must return exactly what it returns today, and its documentation must become accurate.

Today the Hst query takes a Fahrt key, a server id, a stop number and a time. It builds a WHERE fragment that compares FW.AbHstNr with the stop number and FW.FWAb with the time at DatumZeit precision. It also restricts FW.FahrtPs and FW.VdvServerId, and the result is ordered by "FWAb, AbKurs". Its German Javadoc says it loads the Einsteigenden oder Aussteigenden, but nothing in the fragment looks at AnHstNr or FWAn. An FW that only ends at that stop never comes back.

Here is an example. Take an FW on FahrtPs 7, server "A", with AbHstNr 5 and AnHstNr 12, arriving at 10:15. A call for stop 12 at 10:15 produces "FW.AbHstNr=12 AND FW.FWAb = … AND FW.FahrtPs=7 AND FW.VdvServerId = 'A' ". The FW's AbHstNr is 5, so the row is not matched, and the passenger who gets off at 12 is missing from the result. The cause is simply that only one side of the trip is queried, and the documentation claims more than the code does.

I do not want to widen the existing query so that it matches either side with an OR. That would change what every current caller receives, and the method has a single time parameter. A departure time and an arrival time at the same stop usually differ, so one time value cannot select both sides correctly. A caller would also get FW objects back with no indication of whether each one boards or alights there. The boarding query must stay exactly as it is.

Instead I add a separate alighting query that mirrors the boarding one. It matches FW.AnHstNr and FW.FWAn at the same DatumZeit precision, keeps the same FahrtPs and server restriction, includes rows of every FWStatus just like the boarding side, and orders by "FWAn, AnKurs". The boarding query already sorts by its own time and Kurs columns, so this ordering is the natural counterpart.

The two fragments differ only in the column names, so I factor the fragment into a small private static helper next to escapeQuotes. It takes the stop column and the time column as fixed strings chosen inside the class, never from callers, together with the stop number, time, Fahrt and server. The helper concatenates exactly the pieces the present boarding code concatenates: "FW." plus the column, "=", the number, " AND FW." plus the time column, " = ", the formatted time, " AND FW.FahrtPs=", the Fahrt key, and the escaped server id in quotes followed by a trailing space. Called with "AbHstNr" and "FWAb", it yields a string character for character identical to today's fragment. The boarding method therefore sends the same SQL and gets the same list. The trailing space still separates the fragment from "ORDER BY" in getFahrtwuenscheBySql.

Could the helper be a method that takes an enum for the side? That would be more machinery than two call sites justify. The existing file already passes column-ish strings around, for example the order clause "FWAb, AbKurs". A private helper with two literal callers keeps the change small and in the file's style.

For the combined view, the file already has FwWrapper, which fwAsKurs constructs with a boolean: true for the boarding side tied to FWAb, false for the alighting side tied to FWAn. I reuse that instead of inventing a new holder. The combined method takes the stop number, the arrival time and the departure time, in that order, because a vehicle arrives before it departs.

The combined method first loads the alighting FWs and wraps each one with false. It then loads the boarding FWs and wraps each with true. At a stop, the passengers get off before new ones get on, so a display of that Hst should list them in that sequence. Within each group, the order is whatever the respective query returns.

The first Hst of a Fahrt has no arrival, and the last one has no departure. I am not sure what ESMFormat.datum2SQL does with a null Calendar; it probably produces invalid SQL or throws. The combined method therefore skips a side whose time is null, and that side contributes nothing. The two single-sided queries keep the existing contract of the boarding query and expect a real time, as it does today.

An FW whose AbHstNr and AnHstNr are both the stop in question can appear twice in the combined result, once as alighting and once as boarding, if both times match. That is correct, because each wrapper describes a different event, and the flag distinguishes them.

Each side runs its own query through getFahrtwuenscheBySql. That method reads the HstAbschneiden setting once per call, so the combined method reads it twice. That is harmless and does not justify sharing state between the calls.

The header comment describes the public FW queries as building only a WHERE fragment for getFahrtwuenscheBySql. The two single-sided Hst queries still fit that description. The combined one composes them rather than building SQL itself, so I extend the header with a sentence about loading one Hst's boarding and alighting FWs separately or together. I also rewrite the Javadoc of the boarding query so it says it loads only the boarding FWs, partly deleted ones included, and points to the alighting query. The caller-visible behaviour of the boarding method does not change, and its inline comment about exact time matching and all statuses stays true.

A test should pin four things:
- The boarding query still produces the same fragment and order clause as before, for a stop and server such as 12 and "O'Hara", including the doubled quote.
- The alighting query uses AnHstNr, FWAn and "FWAn, AnKurs".
- The combined method returns the alighting wrappers, flagged as Ausstieg, before the boarding wrappers, flagged as Einstieg.
- A null arrival or departure time leaves out that side without issuing a query.

The existing test in the stammdaten package already subclasses FahrtwunschPersister. A similar subclass that overrides the two public single-sided methods can verify the ordering and null handling of the combined method without a database.

@@ -3,7 +3,9 @@
  * on the connection from syteriaFactory, with every query scoped by a VdvServerId. The public FW
  * queries build only a WHERE fragment and hand it to getFahrtwuenscheBySql, which joins Auftrag
  * for the FahrtArt and builds FW objects row by row; fwAsKurs then sorts those results for
- * display. Gemeinde lookups read ids from the Hst, HstZone and Tarifzone tables, load the Gemeinde
+ * display. For a single Hst of a Fahrt, the boarding and the alighting FWs can be loaded
+ * separately, or together as FwWrapper entries that mark each side. Gemeinde lookups read ids
+ * from the Hst, HstZone and Tarifzone tables, load the Gemeinde
  * through StammdatenPersister and cut its Ortsteile down with removeOrtsteileAusser. FG writes go
  * through one lazily compiled insert statement or through plain UPDATE and DELETE commands, and
  * errors are written to the inherited protokoll. The inherited msg buffer is cleared before each
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Ladet alle an der Abhst Einsteigenden oder Aussteigenden Auftraege,die sind
-	 * auch teilweise Geloescht.
+	 * Ladet alle an der Abhst Einsteigenden Auftraege, auch die teilweise
+	 * Geloeschten. Die Aussteigenden liefert getFahrtwuenscheForAnHst.
 	 * 
 	 * @param fahrtPs
 	 * @param vdvServerId
@@ -100,11 +102,57 @@
 		StringBuilder builder = new StringBuilder();
 		// Matches the departure time exactly at DatumZeit precision, so only FWs leaving this Hst
 		// at that moment on this Fahrt are returned. Rows with any FWStatus are included.
-		final String where = "FW.AbHstNr=" + abhstNr + " AND FW.FWAb = "
-		    + ESMFormat.datum2SQL(abzeit, DatumFormat.DatumZeit) + " AND FW.FahrtPs="
-		    + fahrtPs + " AND FW.VdvServerId = '" + escapeQuotes(vdvServerId) + "' ";
+		final String where = whereForHst("AbHstNr", "FWAb", fahrtPs, vdvServerId, abhstNr, abzeit);
 		List<FW> fwlist = getFahrtwuenscheBySql(where, "FWAb, AbKurs", builder);
 		return fwlist;
+	}
+
+	/**
+	 * Ladet alle an der Anhst Aussteigenden Auftraege, auch die teilweise
+	 * Geloeschten.
+	 * 
+	 * @param fahrtPs
+	 * @param vdvServerId
+	 * @param anhstNr
+	 * @param anzeit
+	 * @return
+	 */
+	public List<FW> getFahrtwuenscheForAnHst(int fahrtPs, String vdvServerId,
+	    int anhstNr, Calendar anzeit) {
+		StringBuilder builder = new StringBuilder();
+		// Counterpart of getFahrtwuenscheForHst: matches the arrival time exactly at DatumZeit
+		// precision, so only FWs ending at this Hst at that moment on this Fahrt are returned.
+		// Rows with any FWStatus are included.
+		final String where = whereForHst("AnHstNr", "FWAn", fahrtPs, vdvServerId, anhstNr, anzeit);
+		List<FW> fwlist = getFahrtwuenscheBySql(where, "FWAn, AnKurs", builder);
+		return fwlist;
+	}
+
+	/**
+	 * Ladet die an einer Hst aus- und einsteigenden Auftraege, zuerst die
+	 * Aussteigenden, dann die Einsteigenden.
+	 * 
+	 * @param fahrtPs
+	 * @param vdvServerId
+	 * @param hstNr
+	 * @param anzeit Ankunft an der Hst, null an der ersten Hst
+	 * @param abzeit Abfahrt an der Hst, null an der letzten Hst
+	 * @return
+	 */
+	public List<FwWrapper> getFahrtwuenscheEinUndAusForHst(int fahrtPs,
+	    String vdvServerId, int hstNr, Calendar anzeit, Calendar abzeit) {
+		List<FwWrapper> result = new ArrayList<FwWrapper>();
+		// Passengers leave the vehicle before new ones board, so the alighting wrappers come
+		// first. A side whose time is null is skipped and adds nothing.
+		if (anzeit != null) {
+			for (FW fw : getFahrtwuenscheForAnHst(fahrtPs, vdvServerId, hstNr, anzeit))
+				result.add(new FwWrapper(fw, false));
+		}
+		if (abzeit != null) {
+			for (FW fw : getFahrtwuenscheForHst(fahrtPs, vdvServerId, hstNr, abzeit))
+				result.add(new FwWrapper(fw, true));
+		}
+		return result;
 	}
 
 	/**
@@ -664,6 +712,15 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	private static String whereForHst(String hstSpalte, String zeitSpalte,
+	    int fahrtPs, String vdvServerId, int hstNr, Calendar zeit) {
+		// The column names come only from this class. The fragment ends with a space like the
+		// other FW fragments, so "ORDER BY" stays apart from the last condition.
+		return "FW." + hstSpalte + "=" + hstNr + " AND FW." + zeitSpalte + " = "
+		    + ESMFormat.datum2SQL(zeit, DatumFormat.DatumZeit) + " AND FW.FahrtPs="
+		    + fahrtPs + " AND FW.VdvServerId = '" + escapeQuotes(vdvServerId) + "' ";
+	}
+
 	double rundeAufZweiStellen(double preis) {
 		// BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded from "1.005" with
 		// HALF_UP to 1.01 instead of from its binary value.
